Loading the configs ends silently: when the call finishes, nothing tells the rest of the app whether new values reached the cache or the load failed. A screen that depends on them has to guess or poll. Announce the outcome over EventBus, with the server's message.

loadConfigs runs on the network executor, asks the service for the configs and, if the response succeeds with data, hands the map to CacheUtils.setConfigs. After that the lambda just ends. Failure takes the same silent exit: the condition is false and nothing follows. So a screen opened while the request is running cannot tell when the cache is worth rereading, nor that the load went wrong and what it has may be stale.

I want the outcome posted through EventBus, since the account and pay results already travel that way. A callback parameter would be the other route, but it ties the answer to whoever started the load, while the interested party is probably a different screen. Posting the raw map would be simpler, yet it says nothing on failure, and a bare Map is a poor event type because EventBus dispatches by class. A small dedicated event with a success flag and a message avoids both problems. I keep it nested in LoginNet, beside the call it belongs to.

Take a successful response carrying a map with one entry: today the map goes to setConfigs and nobody hears of it; with the change the same map goes there first, and then an event with success true is posted. Take a failed response with the message "timeout": today nothing happens at all; afterwards the cache is still left alone, but an event with success false and "timeout" goes out. A response that succeeds with null data also counts as not loaded, so the flag has to come from the same condition that guards the cache write, not from response.success() alone. In that case the message is whatever the server sent and may not read like an error.

The order matters: posting comes after setConfigs, so a subscriber that rereads the cache should find the new values. The event is posted from the background thread, so a subscriber touching views must ask for main-thread delivery. Existing callers use loadConfigs() without arguments, and that stays valid; the one difference they can notice is the extra event. A test should pin down one event per call for success, failure and success with null data, and that only the first writes to the cache.

@@ -30,12 +30,15 @@
 
     public static class LoginNet {
 
+        /** Loads the configs into the cache, then posts a ConfigsEvent with the outcome. */
         public static void loadConfigs() {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<Map<String, String>> response = service().configs(new BaseDto());
-                if (response.success() && response.getData() != null) {
+                boolean loaded = response.success() && response.getData() != null;
+                if (loaded) {
                     CacheUtils.setConfigs(response.getData());
                 }
+                EventBus.getDefault().post(new ConfigsEvent(loaded, response.getMessage()));
             });
         }
 
@@ -60,6 +63,25 @@
         /** Fetches the session again, so it carries what the server now grants. */
         public static void resetLoginDate() {
             NetManager.refreshToken(CacheUtils.getLoginData().getEncryptedRefreshToken());
+        }
+
+        /** Outcome of loadConfigs; on success it is posted after the configs went to the cache. */
+        public static class ConfigsEvent {
+            private final boolean success;
+            private final String message;
+
+            public ConfigsEvent(boolean success, String message) {
+                this.success = success;
+                this.message = message;
+            }
+
+            public boolean isSuccess() {
+                return success;
+            }
+
+            public String getMessage() {
+                return message;
+            }
         }
     }
 
